The vault tests stop halfway through the forgotten-password flow. The current case checks that the right answer starts the password screen, and nothing after that. Nothing shows that a new password saved there replaces the old one. Nothing shows that a mismatched reset keeps the old password, that the saved question and answer survive, or that items locked before the reset still open afterwards, with the new password only. A regression in any of these would lock users out of their private pictures. The wanted outcome is a test that carries the recovery through to a working unlock.

Today `forgotPassword` sets up the vault with question 3 and the answer "Oak School". It opens `ForgetPasswordActivity` from the forget button and checks the question text and that "oak school" is refused. Its last assertion is that the right answer starts `SavePasswordActivity`, compared by the started intent's component class name. That screen is never opened, so the recovery is only half tested. A user who forgets the password cares about the other half: the new password takes effect and the locked items remain reachable.

The password screen is already driven elsewhere. `setUpVault` opens `SavePasswordActivity` from the intent the question screen started, types the same password into `password_field` and `confirm_password_field`, and clicks `save_password_button`. It then returns whatever the screen started. For the reset I want exactly those steps, started from the intent `ForgetPasswordActivity` hands over instead. Copying the five lines into a second test would leave two versions to drift apart. So I move them into a helper, `savePassword`, that takes the password screen's intent and the password and returns the started intent, or null when saving is refused. `setUpVault` then ends by passing `shadowOf(q).getNextStartedActivity()` to it.

The helper keeps the same comment meaning as the code it replaces: the returned intent or null if nothing started. `setUpVault` keeps its signature and still returns that same intent, so `setUpFromPrivatePage` and `unlockAfterLockingVideoFromAlbum` get the intent they get today. The helper sits next to the other private helpers, before `open`. The class comment says `setUpVault` walks QuestionActivity then SavePasswordActivity. I reword it to name `savePassword` and its second use, so the summary stays true.

I add a new test rather than stretching `forgotPassword`. That case already has a clear point, the question shown and the case-sensitive answer, and it ends on the started class name. A separate `resetForgottenPassword` keeps that check as it is and gives the reset its own failure message. The new test repeats the short path to the reset screen. It sets up with question 3 and "Oak School", opens home with the "password" title extra, clicks `forget_password_button`, types the right answer and clicks `verify_button`. It keeps the intent the forget screen starts so it can open the reset screen twice.

The first attempt is a mismatch, "5678" against "5687". I expect "Password does not match" on `confirm_password_layout`, the same message and layout `setUpRules` pins for the first setup. The stored password must still be "1234". This also shows that verifying the answer did not clear the old password by itself. A reset that wiped the password early and then failed would leave the vault with no usable password.

The second attempt goes through `savePassword(reset, "5678")`. I then read a fresh `SharedPreference`. The password must be "5678", the question number still 3, the answer still "Oak School", and the first-run flag still false. These are the same getters `setUpRules` uses. The point is that a reset changes the password only. If it re-ran first-run setup or dropped the question, the next recovery would ask the wrong question or none at all.

Next come the unlock checks. With the present lines no test ever saves a second password, so nothing tries "1234" after a reset. With the new test, `unlock("1234")` must show "Incorrect Password" on `password_layout` with `private_grid` gone, as in `wrongOrEmptyPasswordKeepsGridHidden`. Then `unlock("5678")` must fill the grid. I use `unlock` because it opens a fresh home on the private page each call, so the two attempts cannot affect each other.

Before the reset I lock one red picture with `lock`. After unlocking with "5678", I wait with `await` until the grid adapter counts 1, then check that the grid is visible and that the file still exists. This catches a reset that cleared the three saved vault lists along with the password. That would be the worst outcome, because the pictures would sit in the files dir unreachable. One item keeps the count unambiguous, and `await` already covers the background load, as it does in `unlockShowsGridAndOpensItems`.

There are some edge cases. The same `Intent` object is passed to `Robolectric.buildActivity` twice. That is fine, because building an activity reads the intent and does not consume it. The `grid` local in the new test is assigned once, so the `await` lambda can capture it. The helper stays an instance method like `setUpVault`, though it only calls static helpers; it could be static, but matching its caller reads better. I do not assert on the intent the reset screen returns. The new test does not depend on where the app goes after a reset, only on what it saved and whether unlocking works.

The new test pins down several things. A mismatch leaves "1234" saved. A matching "5678" replaces it while question 3, "Oak School" and the cleared first-run flag stay. "1234" is then refused and "5678" opens a grid holding the one picture locked before the reset. The existing tests keep every assertion. Only `setUpVault`'s body changes, and it now goes through the shared helper.

@@ -4,8 +4,9 @@
  * videos, and recovering a forgotten password. Each test builds real activities, clicks their
  * views, then checks the views, toasts, started intents, files under the emulated DCIM folder and
  * the values SharedPreference reads back. Helpers chain the screens: setUpVault walks
- * QuestionActivity then SavePasswordActivity, lock appends an item to the three saved vault lists,
- * and unlock opens home on the private page and enters a password. setUp runs before each test and
+ * QuestionActivity then savePassword, which fills in SavePasswordActivity and also serves a reset
+ * after a forgotten password; lock appends an item to the three saved vault lists, and unlock
+ * opens home on the private page and enters a password. setUp runs before each test and
  * resets shared state first.
  */
 package com.example.utility.galleryapp.vault;
@@ -438,6 +439,48 @@
                 shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // After the right answer the password screen replaces the old password: a mismatch there
+    // keeps the old one, a matching pair saves the new one while question and answer stay, and the
+    // picture locked before the reset opens only with the new password.
+    @Test
+    public void resetForgottenPassword() throws Exception {
+        setUpVault(new Intent(app, QuestionActivity.class), 3, "Oak School", "1234");
+        File red = lock("Camera", Media.picture(new File(app.getFilesDir(), "red.jpg"), Color.RED));
+        AlbumsActivity home = open(AlbumsActivity.class, new Intent(app, AlbumsActivity.class).putExtra("title", "password"));
+        page(home).findViewById(R.id.forget_password_button).performClick();
+        ForgetPasswordActivity forgot = open(ForgetPasswordActivity.class, shadowOf(home).getNextStartedActivity());
+        type(forgot, R.id.answer_field, "Oak School");
+        forgot.findViewById(R.id.verify_button).performClick();
+        // The intent is kept so the reset screen can be opened once for each attempt.
+        Intent reset = shadowOf(forgot).getNextStartedActivity();
+
+        SavePasswordActivity mismatch = open(SavePasswordActivity.class, reset);
+        type(mismatch, R.id.password_field, "5678");
+        type(mismatch, R.id.confirm_password_field, "5687");
+        mismatch.findViewById(R.id.save_password_button).performClick();
+        assertEquals("Password does not match", error(mismatch, R.id.confirm_password_layout));
+        // A refused reset leaves the old password in place.
+        assertEquals("1234", new SharedPreference(app).getpassword());
+
+        savePassword(reset, "5678");
+        SharedPreference saved = new SharedPreference(app);
+        assertEquals("5678", saved.getpassword());
+        // Only the password changes; the question and answer set up first stay.
+        assertEquals(3, saved.getQuestionNo());
+        assertEquals("Oak School", saved.getAnswer());
+        assertFalse(saved.getFirstRun());
+
+        // The old password no longer opens the vault.
+        View page = page(unlock("1234"));
+        assertEquals("Incorrect Password", error(page, R.id.password_layout));
+        assertEquals(View.GONE, page.findViewById(R.id.private_grid).getVisibility());
+        // The new one does, and the picture locked before the reset is still there.
+        GridView grid = page(unlock("5678")).findViewById(R.id.private_grid);
+        await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(red.exists());
+    }
+
     // Question screen (from the given intent) then password screen; returns the intent home.
     private Intent setUpVault(Intent questionIntent, int question, String answer, String password) {
         // The question screen opens from the given intent, so callers choose how it was reached.
@@ -449,13 +492,7 @@
         assertEquals("Answer Saved", ShadowToast.getTextOfLatestToast());
         // The password screen is opened from the intent the question screen started, keeping the
         // chain as the app builds it.
-        SavePasswordActivity save = open(SavePasswordActivity.class, shadowOf(q).getNextStartedActivity());
-        type(save, R.id.password_field, password);
-        type(save, R.id.confirm_password_field, password);
-        save.findViewById(R.id.save_password_button).performClick();
-        // The intent the password screen starts, or null if saving was refused and nothing
-        // started.
-        return shadowOf(save).getNextStartedActivity();
+        return savePassword(shadowOf(q).getNextStartedActivity(), password);
     }
 
     // Puts a file made in the app's files dir into the vault as the app's move code does:
@@ -489,6 +526,19 @@
         return home;
     }
 
+    // Password screen (from the given intent) with the password typed twice and saved.
+    private Intent savePassword(Intent passwordIntent, String password) {
+        // Callers choose the intent, so the same steps serve the first setup and a reset after a
+        // forgotten password.
+        SavePasswordActivity save = open(SavePasswordActivity.class, passwordIntent);
+        type(save, R.id.password_field, password);
+        type(save, R.id.confirm_password_field, password);
+        save.findViewById(R.id.save_password_button).performClick();
+        // The intent the password screen starts, or null if saving was refused and nothing
+        // started.
+        return shadowOf(save).getNextStartedActivity();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible before
         // views are read.
